Hiding a section holder is a one-way step today. It sets the holder's own view to gone, leaves the extra views that belong to the same section on screen, and forgets what visibility was there before. A host that wants the section back has to set visibilities by hand and guess the old values. Please let a host bring a hidden section back as it was, and let it choose whether a section's extra views are hidden and brought back along with it. That choice stays off by default, so existing hosts see no difference when they hide a section.

The present hide() has a single effect: if view is not null, it calls setVisibility(View.GONE) on it. Two things are missing. The visibility the view had a moment earlier is overwritten and kept nowhere, and the views returned by getExtraViews() are never touched, although the holder itself says they are part of its section.

The second gap matters because some holders really do supply extra views: RecommendTireNewHolder and TigerServiceHolder both override getExtraViews(). A host that hides such a section gets rid of the main view while the extra ones keep whatever visibility they had. Whether that is wanted depends on the screen, since a host may treat those views as independent rows, so it has to be a choice and not a new rule.

The obvious way back, calling show(), does not fit. It is abstract and each holder gives it its own meaning, probably filling in data or starting a load. Using it to undo a hide would tie visibility to loading, and I cannot promise that every implementation touches visibility at all. Setting getView() to visible from the host is no better, because it turns a view that was invisible before the hide into a visible one. So the base class needs its own counterpart to hide(), which I call reveal().

For the memory I keep a map from view to the visibility it had, in the base class and private. A single saved integer would cover the main view only, and a parallel array for the extra views would break as soon as getExtraViews() returns a different array the next time. With the map, reveal() does not ask for the extra views again. It works on exactly the views that hide() dealt with, even if the host switches the option off in between.

The rule for recording is that a view's visibility is stored only when it is not already gone. Take a main view that is INVISIBLE, which is 4 on Android. Under the present lines hide() moves it to GONE, 8, and the 4 is lost. Under the new lines hide() stores 4 and moves it to 8, and reveal() sets it to 4 again. A second hide() before the reveal finds 8, stores nothing and leaves the 4 in place, so repeated hiding does not spoil the way back.

The same rule covers sections with mixed extra views. Say the main view is VISIBLE and there are two extra views, one VISIBLE and one GONE because the holder has nothing to put in it. Today hide() gives GONE, VISIBLE, GONE. With the option on it gives GONE for all three, and reveal() returns VISIBLE, VISIBLE, GONE, since the empty one was never recorded. With the option off, hide() still gives GONE, VISIBLE, GONE, exactly as now.

Other code may change a view while the section is hidden, for instance when a load finishes and the holder makes its view visible itself. I therefore let reveal() write only to views that are still gone, and then empty the map. One case stays ambiguous: if a holder shows its view after a hide and then sets it to gone directly, the old record is still there and reveal() would bring the view back. The base class has no means of telling that from its own hide, and I accept it as a limit.

The extra views need care around binding. isBound is false while the constructor is still running createView(), and a subclass's fields may not be set at that point, so asking for its extra views there is risky. After unbind() the bound fields are probably null as well. I therefore consult getExtraViews() only while isBound is true, accept a null array because that is the base default, and skip null elements. The main view keeps its present treatment in all of these phases: it is hidden whenever it is not null.

unbind() should also empty the map. Once the host lets go of the bindings there is no section to bring back, and the records would only keep references to extra views alive. As a consequence, reveal() after a release does nothing for anything hidden earlier, and its comment should say so. The map is initialised with its field, so it exists before either constructor body runs, and a hide() call made from inside createView() is safe.

For existing callers nothing has to change. The signature of hide() stays, the option starts as false, and the main view ends up gone as before. One holder, RecommendProductHolder, overrides hide() with its own version. Unless that calls the base method, nothing is recorded and reveal() has nothing to restore for it, which still has to be checked before a host relies on it there. I also give getExtraViews() a short comment, because its result now has a second purpose besides the default for getTrackViews().

A test should use a small holder with a main view and a few extra views and pin down four things. With the option off, hide() leaves the extra views alone. With it on, a hide, hide, reveal sequence returns the starting visibilities, including an invisible and an already gone view. A view made visible during the hidden phase is not overwritten by reveal(). And after unbind(), reveal() leaves a hidden view gone.

@@ -7,6 +7,9 @@
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 提供一个持有View的Holder的基础类
@@ -28,6 +31,16 @@
 
     protected boolean isBound;
 
+    /**
+     * Whether hide() takes the extra views along; off by default.
+     */
+    private boolean extraViewsFollow;
+
+    /**
+     * The views hide() has taken off the screen, each with the visibility it had before.
+     */
+    private final Map<View, Integer> hiddenViews = new LinkedHashMap<>();
+
     public LoadFinishedListener loadFinishedListener;
 
     public BaseHolder(AppCompatActivity activity) {
@@ -41,6 +54,14 @@
 
     public void setLoadFinishedListener(LoadFinishedListener loadFinishedListener) {
         this.loadFinishedListener = loadFinishedListener;
+    }
+
+    /**
+     * Chooses whether the extra views are hidden together with the holder's own view.
+     * Views that are already hidden are not affected until the next hide().
+     */
+    public void setExtraViewsFollow(boolean extraViewsFollow) {
+        this.extraViewsFollow = extraViewsFollow;
     }
 
     public View getView() {
@@ -59,6 +80,10 @@
 
     protected abstract View createView();
 
+    /**
+     * The views that belong to the section besides the holder's own view, or null if there
+     * are none; hide() covers them only if setExtraViewsFollow(true) was called.
+     */
     public View[] getExtraViews() {
         return null;
     }
@@ -70,10 +95,49 @@
         return getExtraViews();
     }
 
+    /**
+     * Takes the section off the screen; reveal() brings it back.
+     */
     public void hide() {
         if (view != null) {
-            view.setVisibility(View.GONE);
+            conceal(view);
         }
+        // the extra views may rest on bound fields, so ask for them only while bound
+        if (!extraViewsFollow || !isBound) {
+            return;
+        }
+        View[] extraViews = getExtraViews();
+        if (extraViews == null) {
+            return;
+        }
+        for (View extraView : extraViews) {
+            if (extraView != null) {
+                conceal(extraView);
+            }
+        }
+    }
+
+    /**
+     * Gives the views taken away by hide() their former visibility. Views that were gone
+     * before, or that have been shown since, are left alone; after unbind() there is nothing
+     * left to bring back.
+     */
+    public void reveal() {
+        for (Map.Entry<View, Integer> entry : hiddenViews.entrySet()) {
+            View hiddenView = entry.getKey();
+            if (hiddenView.getVisibility() == View.GONE) {
+                hiddenView.setVisibility(entry.getValue());
+            }
+        }
+        hiddenViews.clear();
+    }
+
+    private void conceal(View target) {
+        int visibility = target.getVisibility();
+        if (visibility != View.GONE) {
+            hiddenViews.put(target, visibility);
+        }
+        target.setVisibility(View.GONE);
     }
 
     /**
@@ -89,6 +153,7 @@
 
     public void unbind() {
         unbinder.unbind();
+        hiddenViews.clear();
         isBound = false;
     }
 
